Two app-usage queries that differ only in the device cannot be recognised as belonging together: equality answers false, exactly as it does for an unrelated query. Callers who want to line up one member's usage per device must compare fields by hand. Let a query tell whether another one asks about the same member over the same start and end time, whatever the device. Equality itself must keep its present results.

The only comparison the class offers here is equals, which checks memberId, startTime, endTime and deviceId one after the other and returns false at the first mismatch. That is right for identity, but it gives one answer to two different situations. A query for another device over the same period and a query for another member altogether both come back as plain false, and the caller cannot tell which field caused it. The operation adapter reads these same four fields to write the query out, so a caller could compare three of them itself, but then the rule for what counts as the same period lives outside the class that owns the fields.

I want that rule as a public method on the query, coversSamePeriodAs, taking another query and comparing member, start time and end time. The first three checks of equals are already exactly this rule, so equals should call the new method and then compare deviceId. Writing the three comparisons a second time would be the smaller step, but the two copies could drift apart, and a pair might then be equal without covering the same period. With equals built on the method, equality always implies a shared period.

Take a query for member "m1" with startTime 100, some end time and device option A, and a second with the same values but a differing device option B. Today equals passes the first three checks, fails on deviceId and returns false, and nothing else is on offer. Afterwards equals still returns false, while coversSamePeriodAs returns true. If the second query has startTime 160 instead, both return false, because the start times differ before the end time is even looked at. The order of the checks in equals stays member, start, end, device.

The end time is an Option, and I compare it with Intrinsics.areEqual just as equals does now. Whether two separately built options with the same content match is therefore decided by Option itself; probably they do, but that is worth checking. I do not try to unwrap it or treat a missing end time as overlapping a given one: the question is whether the periods are the same, not whether they intersect. A null argument is a caller's mistake, so the method rejects it with checkNotNullParameter instead of answering false. Equals never reaches that check with null, since its argument has already been cast to a query and is dereferenced today as well.

Tests should pin down that two queries differing only in device cover the same period yet are unequal, and that a change in member, start time or end time alone makes both answers false. The method should also give the same answer when the two queries swap places, and fully matching queries should satisfy both comparisons. A null argument to the new method should throw.

@@ -27,6 +27,20 @@
         this.deviceId = deviceId;
     }
 
+    // Tells whether the other query asks about the same member over the same start and end time,
+    // whichever device either of them names. Queries that differ only in deviceId are unequal but
+    // still match here, so per-device results for one period can be lined up.
+    public final boolean coversSamePeriodAs(AppUsageQueryInputSchema other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.memberId, other.memberId)) {
+            return false;
+        }
+        if (this.startTime != other.startTime) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.endTime, other.endTime);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -36,20 +50,10 @@
             return false;
         }
         AppUsageQueryInputSchema appUsageQueryInputSchema = (AppUsageQueryInputSchema) obj;
-        String otherMemberId = appUsageQueryInputSchema.memberId;
-        if (!Intrinsics.areEqual(this.memberId, otherMemberId)) {
+        if (!coversSamePeriodAs(appUsageQueryInputSchema)) {
             return false;
         }
-        if (this.startTime != appUsageQueryInputSchema.startTime) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.endTime, appUsageQueryInputSchema.endTime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.deviceId, appUsageQueryInputSchema.deviceId)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.deviceId, appUsageQueryInputSchema.deviceId);
     }
 
     @Override
